The inbox tests can read the stored inbox, the badges and the pending activities through a shared helper, but not look activities up by tag. The one test that needs this runs the query by hand and waits for a non-empty list, so it cannot check a tag that finds nothing. Make lookup by tag, optionally narrowed to one activity type, as easy as the other queries, and let an empty answer count as an answer. Cover both copies of a shared activity, an unused tag, the type filter, and a withdrawn message's tag after a sync. Existing helper calls keep working.

The helper rows takes a name and runs one of three queries: "inbox", "badges", and for anything else the pending activities. Its callback puts an empty marker ahead of the result, so a null or empty result still ends the wait. That is the right shape for asking a question whose answer may be nothing. The lookup by tag is a fourth query of the same InboxOperations class, with the same kind of callback, yet it sits outside this helper.

Instead, the test about an activity id in two messages calls queryActivitiesByTag itself, with a lambda that adds the result straight to a list, and then waits until that list is not empty. This works only when something is found. An unanswered query and a query answered with no rows look identical, because both leave the list empty until the 3000 limit passes.

Take the tag "sharedTag2" first. Under the present lines the lambda adds one row, the wait ends, and the ids are just "shared_m2". Now take "sharedTag3", which neither message carries. If the answer is an empty list, nothing is added, the wait runs out and assertTrue fails, although the query did exactly what it should. If the answer were null, addAll would throw inside the callback. So the negative case cannot be written in the current form at all.

With the marker approach the same two inputs come out cleanly. For "sharedTag2" the list holds the marker and one row, and what remains after dropping the marker gives "shared_m2". For "sharedTag3" the list holds the marker alone, so the wait ends at once and the caller gets an empty list to compare with Collections.emptyList(). The existing comment on the marker already promises this behaviour; the tag lookup just has to go through it.

I could make the tag a fourth name for rows, something like a prefix followed by the tag. I do not want that. The name parameter is a plain choice between fixed queries, and the last branch accepts every unknown string as the pending query, so a mistyped prefix would silently return pending activities. A tag and a type are real arguments, and a method of its own, taggedRows, says so in its signature.

Copying the callback and the wait into that second method would be the quick route, but then two places would have to agree on the marker. I would rather move the waiting part into one private method, answer, which takes the query as a Consumer of DatabaseCallback. rows then only decides which query to run, and taggedRows only supplies the type and the tag. Consumer comes from the standard library and costs one import.

rows keeps its name, parameters and return type, and the three branches still pick the same queries with request code 1. That matters because InboxScreenTest also calls InboxSyncTest.rows with "inbox" and picks a row from the result. It has no reason to notice that the waiting now happens in a shared method.

Once an empty answer is something a test asserts on, one detail of the wait deserves care. The present condition reads rows.isEmpty() without taking any lock, while the callback may arrive on another thread. Because the marker goes in before the rows, a poll at the wrong moment could probably see the marker alone and report an empty result for a query that did find something. For a negative check that would be a false pass. Reading the condition while holding the lock on the list closes that gap, given that the callback fills the list under the same lock, and it changes nothing for an answer that has already arrived.

For the type I keep the string form that queryActivitiesByTag takes today. Most tests do not care about the type, so taggedRows has a short form that passes the value of ACTIVITY_ANY, and the comment explaining that this leaves the type unfiltered moves there with it. A test about types uses the longer form with "2" or "8", the two activity types that the messages stored directly here already use.

In the shared activity test I want both copies checked, not only the second. "sharedTag1" should give "shared_m1" alone and "sharedTag2" should give "shared_m2" alone; with the same activity id in both messages, a lookup joined only on that id would return the wrong copy or both. The short idle before the last comparison stays, since it exists to let a late result arrive. The separate non-empty check can go, because comparing with an exact one-element list already demands more.

The type filter gets a test of its own. It stores two messages, "typed_m2" with a type 2 activity and "typed_m8" with a type 8 activity, both tagged "typedTag". Only the type can tell them apart, so asking with "2" must give "typed_m2" and asking with "8" must give "typed_m8". If the type were ignored, at least one of these comparisons would fail. I give each message its own activity id, so the sharing of ids does not get mixed into this question.

The pruning test currently looks at the inbox rows after a sync that lacks the message. A tag left behind would slip past if the joined inbox query starts from the messages, as its name suggests. I therefore ask for "inboxGone" before the sync, where it must find "inbox_gone", and again afterwards, where it must find nothing. The first check gives the second its meaning: without it, an empty answer could simply mean that the tag was never stored.

Both of those checks poll, as the neighbouring ones do, because the message row and its tag may not be written or removed at the same instant. After the sync I also look up "inboxWelcome" and expect "inbox_m2" among the ids, so that a lookup which has stopped finding anything cannot pass as successful pruning. I use contains there, since the test should not depend on no other message of the server ever using that tag.

What I take on trust is that the lookup depends only on type and tag and that pruning clears tags along with the message. The first is what the present comment about ACTIVITY_ANY suggests; the second is probably so and still has to be checked by running the test. If it turned out otherwise, a withdrawn message that can still be reached by its tag would be a fault worth finding, so the assertion belongs here either way.

@@ -3,9 +3,10 @@
  * the helpers here are also used by InboxScreenTest. startAndSync resets the SDK, clears the
  * server's request log and authenticates like the app. It then polls until the inbox was
  * requested, the package and badge image are on disk and both message rows are in the database.
- * rows runs one of three InboxOperations queries and waits for its asynchronous answer; ids and
- * row pick message ids or single rows from the result. Other tests insert messages directly to
- * check tag handling per copy and pruning on the next sync.
+ * rows runs one of three InboxOperations queries and taggedRows the lookup by tag; both wait for
+ * the asynchronous answer. ids and row pick message ids or single rows from the result. Other
+ * tests insert messages directly to check tag handling per copy, lookup by type and pruning on
+ * the next sync.
  */
 package com.quadavan.inbox;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import stubs.SdkServer;
 import testsupport.SdkReset;
@@ -79,6 +81,31 @@
 
 	/** Rows of the SDK's own queries: "inbox" (messages joined with activities and tags), "badges", "pending". */
 	static List<ContentValues> rows(Application app, String what) {
+		InboxOperations ops = new InboxOperations(app);
+		if (what.equals("inbox")) {
+			// Request code 1 is only echoed back to the callback. Any name other than "inbox" or
+			// "badges" runs the pending query.
+			return answer(callback -> ops.queryInboxWithActivities(1, callback));
+		} else if (what.equals("badges")) {
+			return answer(callback -> ops.queryAllBadges(1, callback));
+		}
+		return answer(callback -> ops.queryPendingActivities(1, callback));
+	}
+
+	/** Rows of the activities that carry the tag, whatever their type; empty if there are none. */
+	static List<ContentValues> taggedRows(Application app, String tag) {
+		// ACTIVITY_ANY's value, as a string, leaves the type unfiltered, so only the tag selects.
+		return taggedRows(app, String.valueOf(BKActivityTypes.ACTIVITY_ANY.getValue()), tag);
+	}
+
+	/** Rows of the activities of one type that carry the tag; empty if there are none. */
+	static List<ContentValues> taggedRows(Application app, String type, String tag) {
+		InboxOperations ops = new InboxOperations(app);
+		return answer(callback -> ops.queryActivitiesByTag(type, tag, 1, callback));
+	}
+
+	/** Runs the query with a callback of its own and waits for the rows it is answered with. */
+	private static List<ContentValues> answer(Consumer<DatabaseCallback> query) {
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		// An empty ContentValues is added before the result, so even a null or empty result ends
 		// the wait; subList(1, ...) drops that marker.
@@ -94,18 +121,14 @@
 				}
 			}
 		};
-		InboxOperations ops = new InboxOperations(app);
-		if (what.equals("inbox")) {
-			// Request code 1 is only echoed back to the callback. Any name other than "inbox" or
-			// "badges" runs the pending query.
-			ops.queryInboxWithActivities(1, callback);
-		} else if (what.equals("badges")) {
-			ops.queryAllBadges(1, callback);
-		} else {
-			ops.queryPendingActivities(1, callback);
-		}
+		query.accept(callback);
 		try {
-			Wait.until(() -> !rows.isEmpty(), 3000);
+			Wait.until(() -> {
+				// Read under the callback's lock, so the marker is never seen without its rows.
+				synchronized (rows) {
+					return !rows.isEmpty();
+				}
+			}, 3000);
 		} catch (Exception e) {
 			// Wrapped in an AssertionError so the helper can be called without a throws clause.
 			throw new AssertionError(e);
@@ -255,14 +278,38 @@
 		Collections.sort(pairs);
 		assertEquals(Arrays.asList("shared_m1/sharedTag1", "shared_m2/sharedTag2"), pairs);
 		// getActivity by tag finds the copy that carries the tag
-		List<ContentValues> tagged = new ArrayList<ContentValues>();
-		// ACTIVITY_ANY's value, as a string, leaves the type unfiltered, so only the tag selects.
-		new InboxOperations(app).queryActivitiesByTag(String.valueOf(BKActivityTypes.ACTIVITY_ANY.getValue()), "sharedTag2", 1, (r, s, c) -> tagged.addAll(r));
-		assertTrue(Wait.until(() -> !tagged.isEmpty(), 3000));
+		assertEquals(Arrays.asList("shared_m1"), ids(taggedRows(app, "sharedTag1")));
+		// a tag that neither copy carries finds nothing
+		assertEquals(Collections.emptyList(), ids(taggedRows(app, "sharedTag3")));
+		List<ContentValues> tagged = taggedRows(app, "sharedTag2");
 		// A short idle lets any late result arrive before the list must hold exactly the one
 		// tagged copy.
 		Wait.idleFor(100);
 		assertEquals(Arrays.asList("shared_m2"), ids(tagged));
+	}
+
+	@Test
+	public void aTagOnTwoActivityTypesFindsTheTypeAskedFor() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SdkReset.newProcess();
+		// Both activities carry the same tag, so only their type can tell them apart.
+		for (int type : new int[] {2, 8}) {
+			InboxMessage message = new InboxMessage();
+			message.setMessageId("typed_m" + type);
+			message.setCampaignId("typed_c" + type);
+			message.setDate(String.valueOf(System.currentTimeMillis() / 1000));
+			message.setTitle("Typed " + type);
+			InboxActivity act = new InboxActivity();
+			act.setActivityId("typed_act" + type);
+			act.setActivityType(type);
+			act.setData("{\"name\":\"Typed\",\"filename\":\"typed_m" + type + "-1\"}");
+			act.setTags(new ArrayList<String>(Arrays.asList("typedTag")));
+			message.setActivities(new ArrayList<InboxActivity>(Arrays.asList(act)));
+			new InboxOperations(app).insertInbox(message, 501, (r, s, c) -> { });
+		}
+		assertTrue(Wait.until(() -> ids(rows(app, "inbox")).containsAll(Arrays.asList("typed_m2", "typed_m8")), 3000));
+		assertEquals(Arrays.asList("typed_m2"), ids(taggedRows(app, "2", "typedTag")));
+		assertEquals(Arrays.asList("typed_m8"), ids(taggedRows(app, "8", "typedTag")));
 	}
 
 	@Test
@@ -287,11 +334,15 @@
 		// must remove a non-empty directory.
 		assertTrue(new File(goneDir, "x").mkdirs());
 		assertTrue(Wait.until(() -> ids(rows(app, "inbox")).contains("inbox_gone"), 3000));
+		assertTrue(Wait.until(() -> ids(taggedRows(app, "inboxGone")).contains("inbox_gone"), 3000));
 
 		startAndSync();
-		// After a sync whose server inbox lacks the message, both its row and its directory must
-		// be gone.
+		// After a sync whose server inbox lacks the message, its row, its tag and its directory
+		// must be gone.
 		assertTrue(Wait.until(() -> !ids(rows(app, "inbox")).contains("inbox_gone"), 3000));
+		assertTrue(Wait.until(() -> taggedRows(app, "inboxGone").isEmpty(), 3000));
+		// a message the server still has is found by its tag
+		assertTrue(ids(taggedRows(app, "inboxWelcome")).contains("inbox_m2"));
 		assertFalse(goneDir.exists());
 	}
 }
